The server tests only ever look at one registration against a fresh server. Nothing checks what happens on a second launch after a successful first run, or when more than one phone registers. A regression that makes the splash register again on every start, gives a second phone the first phone's customer, creates a duplicate customer when a phone re-registers, or accepts one phone's code for another would pass unnoticed. I want the suite to cover these repeat cases, through both the splash screen and the client, without weakening any check that exists today.

Every registration in these tests happens once, against an AppServer that starts empty. `firstRunRegistersTheDeviceAndOpensThePlayer` runs one splash and reads back user_id "1". The client tests each post `customerForm()` once, or once plus one add-customer. The splash's own promise to returning users is tested only by setting logging to yes by hand. No test checks that the prefs a real first run leaves behind produce that returning-user behaviour.

The server tests describe several rules that hold across more than one registration. A new customer is numbered as the customer count plus one. Register matches customers by phone. The customer route accepts only a token issued for that same id. The stored otp is the email the app sends. Each of these has a second-registration consequence, and none of those consequences is asserted.

The first gap is the second launch. After `splashToPlayer()` has registered, prefs hold logging "yes", user_id "1" and a session_id. A second splash built in the same test should read those prefs, open MainActivity, and send no second `POST /api/Customers/register2`. The customer and token from the first run should stay in prefs and still open the profile.

The second launch has a complication. `SplashScreen.language_vs_channel2` is static, and `splashToPlayer` relies on it being empty until this splash's own channel list arrives. Its javadoc says the looper must get its three seconds only after that. The splash probably does not clear the map on create, so a second call would pass the await at once and move the clock before the second list lands. I clear the map before the second run so the helper keeps that order. The first run already left the map filled, so clearing it hides nothing the test relies on.

To count registrations I add a small `registrations()` helper that streams `server.requests` and counts entries equal to the register path. `contains`, as the returning-user test uses it, only says whether any such request arrived. Here the number matters: after two launches it must be exactly 1. I keep the returning-user test's `assertFalse(... contains ...)` as it is rather than restating it.

Today's tests never put this on record. After `splashToPlayer()` twice, the register count would be 2 if the logging flag were not written or not read. The new test asserts 1. It also asserts that user_id is still "1", the session_id is unchanged, and `getProfileData` with that pair returns `Device.ANDROID_ID` as the phone.

The remaining gaps are on the client side. `customerForm()` hard-codes phone and ph as "5550001" and the email as "viewer@example.com". I turn it into a delegate to a `customerForm(phone, email)` overload that fills phone and ph from one argument and email from the other, with every other field unchanged. The no-argument form still returns exactly what it does now, so `registrationAddCustomerAndOtpReachTheServer` and `profileCallsUseTheCustomersToken` see the same posts.

Digging `data.user` out of a registration reply is repeated in the new tests and already appears in `profileCallsUseTheCustomersToken`. I add a `register(client, form)` helper that runs `postRegistrationRequest` through `call` and returns the user object, and use it in that existing test too. Its following lines still read `customer[0].id` and `user.id` from the same object, so its comment stays true. I do not add a `registerCustomer` that returns only the customer. Both the token and the customer are needed, and the user object carries both.

The test for a second phone registers "5550001" and then "5550002" with the email "second@example.com". By the count-plus-one rule, the first customer's id is 1 and the second's is 2. I also assert that the second customer's phone is "5550002" and that the two `user.id` tokens differ. Each token, passed with its own id, opens a profile whose phone is that customer's phone. The ids and tokens are read into locals before the lambdas, because `getString` throws a checked JSONException that a Consumer cannot throw.

The otp half of that test holds the other rule. For phone "5550002", the code "second@example.com" gives status "1", and "viewer@example.com", which is the first phone's otp, gives "0", the same status the existing test shows for a wrong code. A final check confirms that the first phone's own otp still gives "1" after the second registration. Today none of this is asserted, so a server or client that stored otps under the last registration only would pass.

The re-registration test posts the same `customerForm()` twice and asserts that both replies carry the same customer id. The add-customer step of the existing test already shows that register matches by phone, but it goes through `postAddCustomerRequest` with a parent field. This test runs the plain registration path twice. The token in the second reply should open the profile for that id and return phone "5550001". The test then registers "5550003" and expects id 2: with the count-plus-one rule, a duplicate from the repeat would make that id 3. That is the sharpest sign that no second customer was made.

Edge cases and what I leave alone: I do not assert whether the repeated registration returns the same token as the first. The visible rules do not say, and only its validity for that id matters. I also do not touch what the re-registration does to profile fields such as name, since nothing here pins that down. The new client tests, like the existing ones, rely on `call` returning failures as ordinary replies, so a 401 would surface as a missing "phone" and fail loudly rather than hang.

Finally, the class javadoc lists the jobs covered. I extend that list to mention later launches and later registrations, so the description matches the tests.

@@ -40,7 +40,8 @@
 
 /**
  * The jobs that talk to the app's server: registration, returning user, channel list, playing the
- * default channel, viewing analytics, server calls.
+ * default channel, viewing analytics, server calls, and what later launches and later
+ * registrations find of the earlier ones.
  */
 public class ServerJobsTest extends AppTest {
 
@@ -59,6 +60,14 @@
         // follows can return it and remove it.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the registration posts that reached the server so far; requests holds method and path
+     * strings, one per request.
+     */
+    private long registrations() {
+        return server.requests.stream().filter("POST /api/Customers/register2"::equals).count();
     }
 
     @Test
@@ -81,6 +90,31 @@
         assertEquals("1", prefs.getString("user_id", ""));
         // the stored token is the registered customer's, and that customer is this device
         JSONObject profile = call(cb -> new SendPayerStatusToServer(app).getProfileData(cb, prefs.getString("user_id", ""), prefs.getString("session_id", "")));
+        assertEquals(Device.ANDROID_ID, profile.optString("phone"));
+    }
+
+    @Test
+    public void secondLaunchAfterRegistrationKeepsTheFirstCustomer() {
+        // The first run registers and stores logging, user_id and session_id. A second splash in
+        // the same test then reads those prefs as it would after the app is restarted.
+        Intent first = splashToPlayer();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        String userId = prefs.getString("user_id", "");
+        String sessionId = prefs.getString("session_id", "");
+        assertEquals("1", userId);
+
+        // The static list still holds the first run's channels, so it is emptied to make
+        // splashToPlayer wait for this launch's own list before it moves the clock.
+        SplashScreen.language_vs_channel2.clear();
+        Intent second = splashToPlayer();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("updateRequiredfalse", second.getStringExtra("updateRequired"));
+        // exactly one registration reached the server across both launches
+        assertEquals(1, registrations());
+        // the stored customer and token are still the first run's, and they still open the profile
+        assertEquals(userId, prefs.getString("user_id", ""));
+        assertEquals(sessionId, prefs.getString("session_id", ""));
+        JSONObject profile = call(cb -> new SendPayerStatusToServer(app).getProfileData(cb, userId, sessionId));
         assertEquals(Device.ANDROID_ID, profile.optString("phone"));
     }
 
@@ -295,12 +329,28 @@
     }
 
     /**
+     * Registers the form through the client and returns the user object of the reply, whose id is
+     * the token and whose customer[0] is the registered customer.
+     */
+    private JSONObject register(SendPayerStatusToServer client, JSONObject form) throws Exception {
+        return call(cb -> client.postRegistrationRequest(cb, form)).getJSONObject("data").getJSONObject("user");
+    }
+
+    /**
      * Builds the form the registration tests share. phone and ph hold the same number, and parent
      * is set so that a test can see whether a given post carries it.
      */
     private static JSONObject customerForm() throws Exception {
-        return new JSONObject().put("email", "viewer@example.com").put("phone", "5550001").put("country", "india")
-                .put("ph", "5550001").put("countryCode", "91").put("promocode", "null").put("user_status", "2")
+        return customerForm("5550001", "viewer@example.com");
+    }
+
+    /**
+     * Builds the same form for another viewer: phone and ph take the given number, and email the
+     * given address, which is also the otp the server stores for that phone.
+     */
+    private static JSONObject customerForm(String phone, String email) throws Exception {
+        return new JSONObject().put("email", email).put("phone", phone).put("country", "india")
+                .put("ph", phone).put("countryCode", "91").put("promocode", "null").put("user_status", "2")
                 .put("appkey", "metro").put("parent", "42");
     }
 
@@ -336,12 +386,42 @@
     }
 
     @Test
+    public void aSecondPhoneGetsItsOwnCustomerTokenAndOtp() throws Exception {
+        SendPayerStatusToServer client = new SendPayerStatusToServer(app);
+        JSONObject firstUser = register(client, customerForm());
+        JSONObject secondUser = register(client, customerForm("5550002", "second@example.com"));
+        JSONObject first = firstUser.getJSONArray("customer").getJSONObject(0);
+        JSONObject second = secondUser.getJSONArray("customer").getJSONObject(0);
+        // customers are numbered as their count plus one, so the phones get ids 1 and 2
+        assertEquals(1, first.getInt("id"));
+        assertEquals(2, second.getInt("id"));
+        assertEquals("5550002", second.getString("phone"));
+        assertNotEquals(firstUser.getString("id"), secondUser.getString("id"));
+
+        // each token, with its own customer's id, opens that customer's profile
+        String firstId = first.getString("id");
+        String firstToken = firstUser.getString("id");
+        String secondId = second.getString("id");
+        String secondToken = secondUser.getString("id");
+        assertEquals("5550001", call(cb -> client.getProfileData(cb, firstId, firstToken)).getString("phone"));
+        assertEquals("5550002", call(cb -> client.getProfileData(cb, secondId, secondToken)).getString("phone"));
+
+        // each phone's otp is its own email; the first phone's code is a wrong code for the second
+        JSONObject ownOtp = new JSONObject().put("phone", "5550002").put("otp", "second@example.com");
+        assertEquals("1", call(cb -> client.postOTPRequest(cb, ownOtp)).getString("status"));
+        JSONObject otherOtp = new JSONObject().put("phone", "5550002").put("otp", "viewer@example.com");
+        assertEquals("0", call(cb -> client.postOTPRequest(cb, otherOtp)).getString("status"));
+        JSONObject firstOtp = new JSONObject().put("phone", "5550001").put("otp", "viewer@example.com");
+        assertEquals("1", call(cb -> client.postOTPRequest(cb, firstOtp)).getString("status"));
+    }
+
+    @Test
     public void profileCallsUseTheCustomersToken() throws Exception {
         SendPayerStatusToServer client = new SendPayerStatusToServer(app);
         JSONObject form = customerForm();
         // The token is user.id and the customer id is customer[0].id. AppServer's customer route
         // answers 401 unless the token was issued for that same id.
-        JSONObject user = call(cb -> client.postRegistrationRequest(cb, form)).getJSONObject("data").getJSONObject("user");
+        JSONObject user = register(client, form);
         String id = user.getJSONArray("customer").getJSONObject(0).getString("id");
         String token = user.getString("id");
 
@@ -358,6 +438,25 @@
     }
 
     @Test
+    public void registeringTheSamePhoneAgainKeepsOneCustomer() throws Exception {
+        SendPayerStatusToServer client = new SendPayerStatusToServer(app);
+        // register matches customers by phone, so the plain registration path run twice finds the
+        // same customer
+        JSONObject once = register(client, customerForm());
+        JSONObject again = register(client, customerForm());
+        String id = once.getJSONArray("customer").getJSONObject(0).getString("id");
+        assertEquals(id, again.getJSONArray("customer").getJSONObject(0).getString("id"));
+
+        // the token from the later registration is issued for that same id, so it opens the profile
+        String token = again.getString("id");
+        assertEquals("5550001", call(cb -> client.getProfileData(cb, id, token)).getString("phone"));
+
+        // no second customer was made, so the next new phone is numbered 2, not 3
+        JSONObject next = register(client, customerForm("5550003", "third@example.com"));
+        assertEquals(2, next.getJSONArray("customer").getJSONObject(0).getInt("id"));
+    }
+
+    @Test
     public void refusedTokenReachesOnFailure() throws Exception {
         JSONObject failure = call(cb -> new SendPayerStatusToServer(app).getProfileData(cb, "1", "refused-token"));
         // The server's 401 reaches onFailure, and the reply names the Volley error class under
